Getting the shared FlavorConfig instance takes two null checks, a synchronized block and a volatile field, all to guard an object whose constructor takes nothing and does nothing. Each part must stay exactly right for the whole to be safe. Make the creation simple enough to trust at a glance, while keeping one instance, created on the first getInstance call, and leaving callers unaffected.

Today getInstance reads sInstance, takes the lock on FlavorConfig.class if it is null, reads it again, and only then constructs. That is correct, but only because three things hold together: the lock, the inner check and the volatile modifier declared elsewhere in the class. Two comments exist just to explain why none of them may be dropped. If someone removed volatile as a tidy-up, everything would still compile and the guarantee against seeing a half-built instance would be gone. For a constructor with no arguments and an empty body, that is a lot of machinery.

Java class initialization already gives the same guarantee: a class is initialized once, under a lock the JVM manages, and other threads that need it wait until it finishes. So I put the instance in a final static field of a small private nested class, and getInstance simply returns that field. The null checks, the synchronized block and the volatile field all become unnecessary, and so do the comments defending them.

The simpler-looking choice is a final static field directly in FlavorConfig. I decide against it because mDomain is a public static on the same class, and plenty of code reads FlavorConfig.mDomain directly, some of it from static constants such as SHARE_APP_ID. Any such read initializes FlavorConfig and would create the instance as a side effect. With an empty constructor that is harmless now, but creation on the first getInstance call is the present behaviour, and the nested class keeps it for a few extra lines. Synchronizing the whole method would also be short, but every call would then take the lock, which the outer null check avoids today.

Take two threads calling getInstance together before anything exists. At present both may see sInstance as null; the first into the lock constructs, the second finds a non-null value at the inner check, and both return the same object. With the nested class, the first thread starts initializing InstanceHolder, the second waits, and both return the same INSTANCE. For a single thread that only reads mDomain, sInstance stays null today, and InstanceHolder stays uninitialized afterwards, so no instance is created in either case.

The signature of getInstance does not change, so the application's chained configuration at startup compiles and works as it does now. One limit carries over: volatile only covers what happens before the reference is stored, so values configured later on the instance get no visibility guarantee from it, and the nested class gives none either. An exception from the constructor would surface differently, as an initialization error, but an empty body has nothing to throw. A test should pin down that repeated calls, including several threads released at once, all get the identical object.

@@ -12,12 +12,6 @@
  * {@link #mDomain} that the URL and feature-switch readers use.
  */
 public class FlavorConfig {
-    /**
-     * volatile is needed for the double-checked locking in getInstance, so no thread sees a
-     * half-built instance.
-     */
-    private static volatile FlavorConfig sInstance;
-
     /**
      * Set by configDoMain; null until the application has configured its modules.
      */
@@ -37,17 +31,17 @@
     private FlavorConfig() {
     }
 
+    /**
+     * Holds the single instance apart from FlavorConfig's own statics, so code that only reads
+     * mDomain does not create it. The JVM initializes this class once, on the first getInstance
+     * call, and makes other threads wait until that is done.
+     */
+    private static class InstanceHolder {
+        private static final FlavorConfig INSTANCE = new FlavorConfig();
+    }
+
     public static FlavorConfig getInstance() {
-        // The first check skips the lock once the instance exists; the second, inside the lock,
-        // stops two threads that both saw null from each creating one.
-        if (sInstance == null) {
-            synchronized (FlavorConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new FlavorConfig();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
